The vertical paint slider can only be changed by dragging. Someone using a keyboard or D-pad cannot focus it or move it, and an accessibility service sees a plain progress bar with nothing to adjust. Make it usable without touch. It should take focus by default, up and down keys should raise and lower it by about a twentieth of the range, and accessibility services should see a seek bar they can step the same way. Listeners should hear each step as a short user drag. At either end the key should pass on, so focus can leave. Dragging stays as it is.

The slider accepts a new value from the user in one place, the tracked branch of the touch move handling. It turns the finger position into `tempProgress`, assigns `progress`, and then calls `onProgressChanged` with `fromUser` true. Nothing comparable exists for a key press or an accessibility action. The class extends `ProgressBar`, which is a display widget: by default it does not act on arrow keys, and it does not offer the scroll actions that a `SeekBar` offers. A user who cannot drag therefore cannot set a value here.

Switching the superclass to `SeekBar` looks tempting, but I reject it. `SeekBar` brings its own thumb, its own horizontal touch handling and its own listener type, and this class already draws a thumb and maps touches vertically. Replacing the base would disturb drawing and dragging just to obtain key handling. Overriding a few `View` methods on the existing class is smaller and leaves the drag arithmetic alone.

Keys reach a view only when it has focus, so the bar has to be focusable. I set `isFocusable` in an `init` block, which runs after the superclass constructor has read the layout attributes. The consequence is that a `focusable="false"` in a layout is overridden. I accept this, because a slider that silently ignores the keyboard is the gap being closed, and a screen can still assign `isFocusable = false` after inflation. I do not make it focusable in touch mode, so a drag does not start taking focus because of this.

The direction follows the geometry described in the class comment: the top edge is max and the bottom edge is 0. `KEYCODE_DPAD_UP` therefore raises the value and `KEYCODE_DPAD_DOWN` lowers it. I leave left and right alone, since they have no meaning on a vertical bar and are useful for moving focus to a neighbouring control. Every other key goes to `super.onKeyDown`.

For the step size I take `max / 20`, with a minimum of 1. A fixed step of 1 would need a hundred presses on a bar with max 100, and a fixed step of 5 would be far too coarse on a bar with max 10. With max 100 the step is 5. With max 10 the integer division gives 0, so the minimum applies and the step is 1. Holding a key repeats `onKeyDown`, so a long travel does not need many separate presses.

Take max 100 and progress 75, and press up while the bar has focus. Under the present lines nothing in the class reacts, and the value stays 75. Under the new lines the target is 80, and the listener receives the start callback, `onProgressChanged` with 80 and false, `onProgressChanged` with 80 and true, and then the stop callback. From 98 the sum is 103, which `coerceIn` cuts to 100.

The pair of progress callbacks already exists for a drag, because the `setProgress` override reports false before the drag branch reports true. I want a step to produce the same pair, so I move the assignment and the second call into one private function that both paths use. For a drag nothing changes: with height 400, touch y 100 and max 100, `bottomSize` is 300 and `tempProgress` is 75, and the listener still gets 75 with false and then 75 with true.

Whether to send the start and stop callbacks is a real choice, since the interface comments speak of a touch gesture. `AlphaHelper` and `BrushHelper` both register themselves as listeners, and a helper of this kind probably shows a preview on start, or hides it or stores the value on stop. If a step sent only `onProgressChanged`, such work might be skipped or a preview might stay on screen. Wrapping each step in the two callbacks makes it look like a very short drag, which existing listeners should already cope with. The comments on both callbacks have to mention this, because they would otherwise describe only touch. No signature in the interface changes, so implementers compile as before.

The ends need care. When the clamped target equals the current progress, the step reports failure and sends no callbacks. At 100, pressing up therefore falls through to `super.onKeyDown` and is normally left unhandled, so the system can move focus to the view above. If the bar consumed that key, a keyboard user could be trapped on it. A bar whose max is 0 is covered by the same check, since the only possible target is 0.

Two states must refuse a step outright. A disabled bar should not change from a key or an accessibility action, so the shared step function checks `isEnabled`. It also refuses while `isDragging` is true, because a nested start and stop pair in the middle of a drag would tell the listener that the gesture had finished while the finger was still down.

For accessibility I set the node's class name to that of `SeekBar`, so that a service can present the bar as an adjustable control, and I add the scroll forward and scroll backward actions. Forward is offered only below max and backward only above 0, and neither is offered when the bar is disabled. `performAccessibilityAction` lets the superclass go first and then uses the same step function as the keys, so both routes share the step size, the limits and the callback order. I use the integer action constants because they work on older platform levels as well.

A test should pin down the callback sequence for one press from 75 to 80, the clamp from 98 to 100, and the step of 1 when max is 10. It should also check that up at max returns false without any callback, that a disabled bar stays put, and that the offered accessibility actions match the position at 0, in the middle and at max. A drag with the 400 and 100 values should still give 75 with the false and true pair. How the focus highlight looks on the actual layout still has to be checked on a device.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.SeekBar
 
 import com.cydalin.aigc.R
 
 /**
  * Vertical slider: the top edge is max and the bottom edge is 0. A thumb is drawn over the
- * standard progress drawing.
+ * standard progress drawing. Besides dragging, the value can be stepped with the up and down keys
+ * and with the accessibility scroll actions.
  */
 class PaintProgressBar : ProgressBar {
 
@@ -32,6 +37,11 @@
         attrs,
         defStyleAttr
     )
+
+    init {
+        // Key events only reach a focused view, and a plain ProgressBar does not take focus.
+        isFocusable = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,14 +98,7 @@
                         } else bottom
                     }
                     val tempProgress = max * bottomSize / height
-                    // The setProgress override already reports this change with fromUser false, so
-                    // the listener gets that call and then the one with true.
-                    progress = tempProgress
-                    onProgressBarChangeListener?.onProgressChanged(
-                        this,
-                        progress,
-                        true
-                    )
+                    setProgressFromUser(tempProgress)
                 } else {
                     // A MOVE without a tracked DOWN only starts tracking; the progress is not
                     // changed.
@@ -118,6 +121,69 @@
         return true
     }
 
+    /**
+     * Up raises the progress and down lowers it. A key that changes nothing, for example up at
+     * max, is passed on so that the focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepProgress(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepProgress(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (isEnabled && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the progress by a twentieth of max, at least 1, up for direction 1 and down for -1.
+     * Returns false when nothing changed.
+     */
+    private fun stepProgress(direction: Int): Boolean {
+        if (!isEnabled || isDragging) {
+            return false
+        }
+        val step = (max / 20).coerceAtLeast(1)
+        val target = (progress + direction * step).coerceIn(0, max)
+        if (target == progress) {
+            return false
+        }
+        // The listener sees the same sequence of calls as for a short drag.
+        onProgressBarChangeListener?.onStartTrackingTouch(this)
+        setProgressFromUser(target)
+        onProgressBarChangeListener?.onStopTrackingTouch(this)
+        invalidate()
+        return true
+    }
+
+    private fun setProgressFromUser(newProgress: Int) {
+        // The setProgress override already reports this change with fromUser false, so the
+        // listener gets that call and then the one with true.
+        progress = newProgress
+        onProgressBarChangeListener?.onProgressChanged(this, progress, true)
+    }
+
     fun setOnProgressBarChangeListener(l: OnProgressBarChangeListener) {
         onProgressBarChangeListener = l
     }
@@ -147,14 +213,14 @@
 
         /**
          * Notification that the user has started a touch gesture. Clients may want to use this
-         * to disable advancing the seekbar.
+         * to disable advancing the seekbar. Also called before a key or accessibility step.
          * @param progressBar The ProgressBar in which the touch gesture began
          */
         fun onStartTrackingTouch(progressBar: ProgressBar)
 
         /**
          * Notification that the user has finished a touch gesture. Clients may want to use this
-         * to re-enable advancing the seekbar.
+         * to re-enable advancing the seekbar. Also called after a key or accessibility step.
          * @param progressBar The ProgressBar in which the touch gesture began
          */
         fun onStopTrackingTouch(progressBar: ProgressBar)
